The tool detail screen always starts on the first coffee. When its view is built again, after a trip through the back stack or after the activity is recreated, the large image and the step list come back showing entry 0. The fragment may still remember a different selection, and the name pager may restore its own page. The screen can then show one coffee while the name belongs to another. A later request from the host for that remembered coffee is then ignored.

The host should be able to open the screen on a chosen coffee. The selected coffee should survive view recreation and saved state, so the image, steps and name always agree. An out-of-range start index should fall back to the first coffee.

Today onCreateView inflates the layout, runs fitScreen and initView, then calls initSetData(0) without conditions. initSetData loads the image for entry 0 with Glide and hands entry 0's steps to stepLayout. The field position, which tracks the current selection, is not used there. initView sets the adapter on nameVpager and registers pagerListenet, but never sets the pager's current item. On a fresh instance position is 0 and everything agrees, so it looks harmless at first sight.

It stops being harmless when the view is destroyed and built again on the same instance, as happens when the fragment goes onto the back stack and returns. Then position still holds the last selection, say 3 out of five coffees, but onCreateView paints entry 0. The pager probably restores its own saved page through normal view state, and that may or may not come back through onPageSelected. So the image and steps can show coffee 0 while position says 3 and the name pager sits on page 3. ChangeDetilInfo makes this worse, because it returns early when chooseposition equals position. The host calls toolDetilFr.ChangeDetilInfo(position) after a click, and a click on coffee 3 is then silently ignored while coffee 0 is on screen.

A full recreation has the opposite problem. A new instance starts with position 0, and nothing in onCreate or onSaveInstanceState carries the old selection over. The user lands back on the first coffee. There is also no way for the host to say "open on this coffee" at creation time. Today it must call getInstance and then ChangeDetilInfo once the view exists, which runs a second data load and a pager animation.

The screen needs a single source of truth for the starting selection, and onCreateView and initView should both honour it. I want position to be settled before any view exists, in onCreate. Its value comes first from an optional start index in the arguments, then from the saved state if there is one, and finally from a range check. onCreateView then calls initSetData(position) instead of initSetData(0). initView puts nameVpager on that same item before it registers pagerListenet.

The order inside initView matters. If I call setCurrentItem after addChangeListener, the pager would probably report the change back through onPageSelected. That would run initSetData a second time and start a second Glide load for the same image. Setting the item first, with smoothScroll false, keeps the first display to a single load. It also moves the pager without animation, which is right for a freshly built screen. It does not change how later swipes are reported, because the listener is in place by the time the user can touch anything.

For the host, I add a second getInstance that takes a start index and puts it into the bundle next to the list. The existing getInstance(List) stays with the same signature and delegates with 0, so the host's current call toolDetilFr = ToolDetilFragment.getInstance(coffeeEntity) compiles and behaves as before. The "coffeeDetilDBs" key and the Serializable cast stay exactly as they are. The existing comment about the ClassCastException still holds for both entry points, since the bundling now lives in the new method that the old one calls.

Saved state gets its own key, separate from the argument key. The arguments describe where the host wanted to start. The saved value describes where the user actually was, and it should win when both are present. onSaveInstanceState writes position. I save position even when a switch is pending in isScrollChange, because chanpager and ChangeDetilInfo assign the target to position before they start the close animation. The saved value is therefore already the coffee the user was heading to.

The range check matters because two sources now feed position from outside: the host's start index and a saved value. A saved value could point past the end if the list given to a recreated instance is shorter. initSetData calls coffeeDetilDB.get(position) whenever the list is not empty, so a bad index would throw there. The check keeps position when it is at least 0 and below coffeeDetilDB.size(), and falls back to 0 otherwise. With an empty list the check also yields 0. initSetData already does nothing on an empty list, and setCurrentItem(0) on an empty adapter is harmless.

Two examples with five coffees. getInstance(list, 3): today this overload does not exist, the screen opens on coffee 0, and the host has to follow up with ChangeDetilInfo(3). With the change, onCreate sets position to 3, initView puts the pager on page 3, and onCreateView loads coffee 3's image and steps once. getInstance(list, 7) or getInstance(list, -1): the check sees that 7 is not below 5 and that -1 is below 0, so position becomes 0 and the screen opens exactly as it does today.

The step state also needs care. The check box makeText has an id, so its checked flag is probably restored by the framework along with the rest of the view state. stepLayout is freshly inflated, so it probably starts closed, and the parent scroll view is not scrolled up by our handler. A restored checked box would then claim the steps are open when they are not. The next click would toggle the box to unchecked and call startCloseAnim on a layout that is already closed. I reset makeText to unchecked in onViewStateRestored, which runs after the framework restores view state.

In the same place I clear isScrollChange. If the old view was torn down in the middle of a close started by chanpager or ChangeDetilInfo, closeEnd never ran, and the flag would otherwise stay true until some unrelated close much later. The new view already shows position, so nothing is lost by clearing it. I leave the check box text alone, since plain text is not kept across view state by default and comes from the layout again.

I considered an easier fix, where onCreateView reads nameVpager.getCurrentItem() after inflation. That depends on restored pager state, which is not applied until after onCreateView returns. It also does nothing for a new instance or for the host's start index. Keeping position as the authority and pushing it into both the pager and the data is simpler to reason about. I also do not try to reopen the steps after recreation. Opening depends on setScrollView having been called, and on openStart posting to the handler that scrolls the parent. Recreating that sequence reliably is a separate piece of work, and a closed, consistent screen is the safe default.

The file's opening comment says that onCreateView shows entry 0, and that is no longer true. I reword it to say that it shows the start coffee from the arguments or the saved selection. A test should pin down several cases. getInstance(list) still opens on entry 0. getInstance(list, 3) opens with position 3, pager page 3 and coffee 3's steps in stepLayout. Out-of-range indices of 5 or -1 fall back to 0. A saved position of 2 wins over a start argument of 4. After view recreation, ChangeDetilInfo for a different coffee still switches. After recreation with the box previously checked, makeText comes back unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows one coffee tool in detail: a large image, a pager of names over the whole list, and a step
  * layout that opens and closes. The list comes in through the arguments, and onCreateView shows
- * entry 0. Each position change calls initSetData, which loads the image with Glide and passes
+ * the start entry from the arguments, or the selection kept in the saved state, falling back to
+ * entry 0 when that index is outside the list. Each position change calls initSetData, which
+ * loads the image with Glide and passes
  * that coffee's steps to stepLayout. Opening the steps scrolls the parent
  * CoffeeCotrolAnimScrollView up and locks the name pager; closing unlocks it and applies a
  * position change left pending in isScrollChange. setScrollView must be called before the steps
@@ -87,15 +89,30 @@
      */
     private String make;
     private String makeup;
+    /**
+     * Argument key for the entry shown first; the saved selection under STATE_POSITION wins over
+     * it when the fragment is recreated.
+     */
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "position";
 
     /**
      * The cast needs the passed list to be Serializable, otherwise it throws ClassCastException
-     * here.
+     * here. The view opens on entry 0.
      */
     public static ToolDetilFragment getInstance(List<CoffeDetailInfoDB> coffeeDetilDBs){
+        return getInstance(coffeeDetilDBs,0);
+    }
+
+    /**
+     * Same as getInstance(List), but the view opens on entry startPosition; an index outside the
+     * list falls back to 0. The list must be Serializable here as well.
+     */
+    public static ToolDetilFragment getInstance(List<CoffeDetailInfoDB> coffeeDetilDBs,int startPosition){
         ToolDetilFragment toolDetilFragment=new ToolDetilFragment();
         Bundle bundle=new Bundle();
         bundle.putSerializable("coffeeDetilDBs", (Serializable)coffeeDetilDBs);
+        bundle.putInt(ARG_START_POSITION,startPosition);
         toolDetilFragment.setArguments(bundle);
         return  toolDetilFragment;
     }
@@ -108,7 +125,20 @@
         makeup = CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 4);
         // Copies the list into coffeeDetilDB, so the arguments must come from getInstance.
         coffeeDetilDB.addAll((List<CoffeDetailInfoDB>) getArguments().getSerializable("coffeeDetilDBs"));//获取查询所有咖啡数据
-
+        // The saved selection wins over the start argument; both are checked against the list.
+        position = getArguments().getInt(ARG_START_POSITION, 0);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        position = validPosition(position);
+    }
+
+    /**
+     * Returns index when it lies inside coffeeDetilDB, otherwise 0.
+     */
+    private int validPosition(int index) {
+        if (index < 0 || index >= coffeeDetilDB.size())
+            return 0;
+        return index;
     }
 
     @Nullable
@@ -118,7 +148,7 @@
         ButterKnife.inject(this,view);
         fitScreen();
         initView();
-        initSetData(0);
+        initSetData(position);
         return view;
     }
 
@@ -137,6 +167,9 @@
 
     private void initView() {
         nameVpager.setAdapter(new CoffeToolPagerAdapter(context,coffeeDetilDB));
+        // Moves the pager before the listener is added, so onPageSelected does not load the same
+        // data a second time; onCreateView loads it once for position.
+        nameVpager.setCurrentItem(position,false);
         nameVpager.addChangeListener(pagerListenet);
         popInfoAnim= ObjectAnimator.ofFloat(popTxt, View.ALPHA,0,1).setDuration(150);
         popInfoAnim.setAutoCancel(true);
@@ -348,6 +381,26 @@
         this.scrollView = scrollView;
         this.scrollView.setScrollListener(this);
     }
+    /**
+     * Keeps the selected coffee; a pending switch has already stored its target in position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A new view starts with the steps closed, so the check box must not come back checked, and a
+     * switch that was waiting for a close of the old view is already shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        makeText.setChecked(false);
+        isScrollChange = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
